The factory that builds the lending KYC view models picks what to build by a bare number, and only someone who reads the selection code can tell which screen a number means. The code behind each number is also a long line of nested casts, so the one view model that takes its inputs from a different kind of provider is easy to miss. Make each view model choice readable by name, here and for the wiring code that picks one, and make each input's source obvious. Existing numbers must keep building the same objects, and any other number must still give the navigation generator.

The get method switches on index and builds one of seven objects from three wrapped providers. Cases 0 to 5 each return a view model, and the default returns a LendingKycNavigationGenerator. Nothing in the switch labels says what a number stands for. A reader learns that 3 means the DigiLocker web view only by reading the constructor call under it, and the field comments refer to the same bare numbers, so they send the reader back to the switch as well.

The second difficulty is the shape of each return. In the six view model cases, every argument is a cast to a concrete provider class, a get call, and a cast of the result, three times over on one line. Four of the seven returns also spell out a full package name. The detail that really matters, which provider class a slot is read through, is buried in the middle of that. Case 4 reads all three slots through LendingKycDependencyProvider while its neighbours, cases 3 and 5, read the first two through LendingKycUseCaseProvider. That difference currently needs a comment to be noticed at all.

I want to fix both together, because they are the same complaint: the selection cannot be understood at a glance. Each of the six view model indexes gets a named int constant, and the two provider casts move into two small private static helpers, useCase and dependency. A branch then reads as a list of three values, each with its source stated in one word. The case for ENTER_PAN_MANUALLY_V2 visibly says dependency three times, and the case below it does not.

An enum would be the more expressive choice, but the constructor takes an int and index is a public int field. FragmentComponent2 creates at least one of these factories through that constructor, probably with a literal number as the last argument. Changing the parameter type would break that call, and an extra enum constructor beside the int one would leave two ways to say the same thing. Compile-time int constants work as case labels, leave the signature alone, and let the wiring code adopt the names whenever that suits it. That is also why they are public.

I deliberately give the navigation generator no constant. It is reached through default, so 6, 7 and -1 all build it today, and a single named value would suggest that only one number is right. Making the default strict and rejecting unknown numbers would be tidier in theory, but it could break wiring that relies on the present behaviour. Which number is really passed for it still has to be checked in the wiring before anyone tightens this. For now the comment on the constants says that every other index selects the generator.

Another route would be to drop the concrete casts altogether, since the fields are already typed d_2 and could probably be asked for their value directly. I leave that alone. The casts are what makes a wrongly wired provider fail with a ClassCastException before its get is called, and removing them would let some mistakes travel further, to the cast of the value or not be caught at all. The helpers keep exactly that check, so a mismatch still raises the same exception type, only from one stack frame deeper.

Evaluation order deserves care, because each get may construct something. Java evaluates constructor arguments from left to right, and each helper does the cast and then the get for its own argument, so the first provider is still cast and read before the second is touched, and the second before the third. In the default branch the present code casts the first provider into the local dispatcherSource and then calls get on it as the first argument. Calling dependency on the first provider in that position does the same two steps in the same order, so the local has no further use.

Take index 4 with three LendingKycDependencyProvider instances. Today case 4 casts each one, reads a PostManualKycRequestUseCase, a PanManualEntryRepository and an AnalyticsApi, and returns a new EnterPanManuallyV2ViewModelAndroid. Afterwards ENTER_PAN_MANUALLY_V2, which equals 4, matches the same value and passes the same three values to the same constructor. Take index 6 with the same provider class and suitable values: no case matches before or after, and both give a LendingKycNavigationGenerator built from a dispatcher provider, preferences and a JsonSerializer.

The four fully qualified view model names become imports so that the returns stay readable. The simple names differ from one another: the second manual entry class ends in V2, so it does not clash with AadhaarManualEntryViewModelAndroid. The comments that speak of case 4 or of index 0, 1 and 2 need to switch to the names as well, otherwise readers would have to translate between two vocabularies.

A test should pin the values of the constants, since wiring that passes plain numbers depends on them: 0 for AADHAAR_MANUAL_ENTRY up to 5 for CREDIT_REPORT_FETCHED. It should also check that each constant yields the expected class, that 6 and -1 both yield the navigation generator, and that a LendingKycUseCaseProvider in the first slot at ENTER_PAN_MANUALLY_V2 still ends in a ClassCastException. That last check protects the one branch whose sources differ from the other view models.

@@ -3,8 +3,8 @@
  * values of three wrapped providers passed in constructor-argument order. Indexes 0 to 5 each
  * build a view model from two use-case or repository values and an AnalyticsApi. Any other index
  * builds a LendingKycNavigationGenerator from a dispatcher provider, preferences and a JSON
- * serializer. The field names describe only the common case: in case 4 and the default all three
- * providers are cast to LendingKycDependencyProvider, and in the default the third one yields a
+ * serializer. The field names describe only the common case: for ENTER_PAN_MANUALLY_V2 and the
+ * default all three providers are cast to LendingKycDependencyProvider, and in the default the third one yields a
  * JsonSerializer.
  */
 package com.cyritra.app.feature_lending_kyc.impl.ui.aadhaar.manual_entry;
@@ -16,6 +16,10 @@
 import com.cyritra.app.feature_lending_kyc.impl.di.LendingKycDependencyProvider;
 import com.cyritra.app.feature_lending_kyc.impl.di.LendingKycUseCaseProvider;
 import com.cyritra.app.feature_lending_kyc.impl.ui.aadhaar_v2.aadhaarcaptchasheet.AadhaarOtpCaptchaSheetAndroidViewModel;
+import com.cyritra.app.feature_lending_kyc.impl.ui.aadhaar_v2.manual_entry.AadhaarManualEntryViewModelAndroidV2;
+import com.cyritra.app.feature_lending_kyc.impl.ui.digilocker.DigiLockerWebViewViewModelAndroid;
+import com.cyritra.app.feature_lending_kyc.impl.ui.pan.manual.EnterPanManuallyV2ViewModelAndroid;
+import com.cyritra.app.feature_lending_kyc.impl.ui.pan.report_fetched.CreditReportFetchedViewModelAndroid;
 import com.cyritra.app.feature_lending_kyc.impl.ui.steps.LendingKycNavigationGenerator;
 import com.cyritra.app.feature_lending_kyc.shared.domain.use_case.impl.AadhaarCaptchaUseCase;
 import com.cyritra.app.feature_lending_kyc.shared.domain.use_case.impl.AadhaarManualEntryUseCase;
@@ -34,16 +38,25 @@
  * Nothing is kept between calls beyond what the providers themselves return.
  */
 public final class ManualEntryViewModelFactory implements d_2 {
+    // Indexes of the view models. Wiring code may pass the plain numbers, so the values must not
+    // change. Every other index selects the LendingKycNavigationGenerator.
+    public static final int AADHAAR_MANUAL_ENTRY = 0;
+    public static final int AADHAAR_OTP_CAPTCHA_SHEET = 1;
+    public static final int AADHAAR_MANUAL_ENTRY_V2 = 2;
+    public static final int DIGILOCKER_WEB_VIEW = 3;
+    public static final int ENTER_PAN_MANUALLY_V2 = 4;
+    public static final int CREDIT_REPORT_FETCHED = 5;
+
     public final int index;
     /**
-     * First argument source. It must be a LendingKycUseCaseProvider for indexes 0 to 3 and 5, and
-     * a LendingKycDependencyProvider for index 4 and the default.
+     * First argument source. It must be a LendingKycDependencyProvider for ENTER_PAN_MANUALLY_V2
+     * and the default, and a LendingKycUseCaseProvider for every other named index.
      */
     public final d_2 firstUseCaseProvider;
     /**
      * Second argument source, under the same provider-class rule as the first. Its value is cast
-     * per branch, for example to AadhaarOtpUseCase at index 0 but to AadhaarOtpV2UseCase at
-     * indexes 1 and 2.
+     * per branch, for example to AadhaarOtpUseCase for AADHAAR_MANUAL_ENTRY but to
+     * AadhaarOtpV2UseCase for AADHAAR_OTP_CAPTCHA_SHEET and AADHAAR_MANUAL_ENTRY_V2.
      */
     public final d_2 secondUseCaseProvider;
     /**
@@ -63,33 +76,41 @@
         this.analyticsProvider = analytics;
     }
 
+    // Reads a value from a provider that must be a LendingKycUseCaseProvider.
+    private static Object useCase(d_2 provider) {
+        return ((LendingKycUseCaseProvider) provider).get();
+    }
+
+    // Reads a value from a provider that must be a LendingKycDependencyProvider.
+    private static Object dependency(d_2 provider) {
+        return ((LendingKycDependencyProvider) provider).get();
+    }
+
     // Builds the object selected by index from the three wrapped providers' values.
     @Override
     public final Object get() {
-        // For example, index 1 reads an AadhaarCaptchaUseCase, an AadhaarOtpV2UseCase and an
-        // AnalyticsApi and returns a new AadhaarOtpCaptchaSheetAndroidViewModel. Index 2 reads the
-        // same three types for AadhaarManualEntryViewModelAndroidV2, so one set of providers fits
-        // both indexes.
+        // For example, AADHAAR_OTP_CAPTCHA_SHEET reads an AadhaarCaptchaUseCase, an
+        // AadhaarOtpV2UseCase and an AnalyticsApi. AADHAAR_MANUAL_ENTRY_V2 reads the same three
+        // types, so one set of providers fits both indexes.
         switch (this.index) {
-            case 0:
-                return new AadhaarManualEntryViewModelAndroid((AadhaarManualEntryUseCase) ((LendingKycUseCaseProvider) this.firstUseCaseProvider).get(), (AadhaarOtpUseCase) ((LendingKycUseCaseProvider) secondUseCaseProvider).get(), (AnalyticsApi) ((LendingKycDependencyProvider) analyticsProvider).get());
-            case 1:
-                return new AadhaarOtpCaptchaSheetAndroidViewModel((AadhaarCaptchaUseCase) ((LendingKycUseCaseProvider) this.firstUseCaseProvider).get(), (AadhaarOtpV2UseCase) ((LendingKycUseCaseProvider) secondUseCaseProvider).get(), (AnalyticsApi) ((LendingKycDependencyProvider) analyticsProvider).get());
-            case 2:
-                return new com.cyritra.app.feature_lending_kyc.impl.ui.aadhaar_v2.manual_entry.AadhaarManualEntryViewModelAndroidV2((AadhaarCaptchaUseCase) ((LendingKycUseCaseProvider) this.firstUseCaseProvider).get(), (AadhaarOtpV2UseCase) ((LendingKycUseCaseProvider) secondUseCaseProvider).get(), (AnalyticsApi) ((LendingKycDependencyProvider) analyticsProvider).get());
-            case 3:
-                return new com.cyritra.app.feature_lending_kyc.impl.ui.digilocker.DigiLockerWebViewViewModelAndroid((DigiLockerWebViewUseCase) ((LendingKycUseCaseProvider) this.firstUseCaseProvider).get(), (DigiLockerStatusUseCase) ((LendingKycUseCaseProvider) secondUseCaseProvider).get(), (AnalyticsApi) ((LendingKycDependencyProvider) analyticsProvider).get());
-            case 4:
+            case AADHAAR_MANUAL_ENTRY:
+                return new AadhaarManualEntryViewModelAndroid((AadhaarManualEntryUseCase) useCase(firstUseCaseProvider), (AadhaarOtpUseCase) useCase(secondUseCaseProvider), (AnalyticsApi) dependency(analyticsProvider));
+            case AADHAAR_OTP_CAPTCHA_SHEET:
+                return new AadhaarOtpCaptchaSheetAndroidViewModel((AadhaarCaptchaUseCase) useCase(firstUseCaseProvider), (AadhaarOtpV2UseCase) useCase(secondUseCaseProvider), (AnalyticsApi) dependency(analyticsProvider));
+            case AADHAAR_MANUAL_ENTRY_V2:
+                return new AadhaarManualEntryViewModelAndroidV2((AadhaarCaptchaUseCase) useCase(firstUseCaseProvider), (AadhaarOtpV2UseCase) useCase(secondUseCaseProvider), (AnalyticsApi) dependency(analyticsProvider));
+            case DIGILOCKER_WEB_VIEW:
+                return new DigiLockerWebViewViewModelAndroid((DigiLockerWebViewUseCase) useCase(firstUseCaseProvider), (DigiLockerStatusUseCase) useCase(secondUseCaseProvider), (AnalyticsApi) dependency(analyticsProvider));
+            case ENTER_PAN_MANUALLY_V2:
                 // Unlike the other view model branches, this one reads all three values from
                 // LendingKycDependencyProvider instances.
-                return new com.cyritra.app.feature_lending_kyc.impl.ui.pan.manual.EnterPanManuallyV2ViewModelAndroid((PostManualKycRequestUseCase) ((LendingKycDependencyProvider) this.firstUseCaseProvider).get(), (PanManualEntryRepository) ((LendingKycDependencyProvider) secondUseCaseProvider).get(), (AnalyticsApi) ((LendingKycDependencyProvider) analyticsProvider).get());
-            case 5:
-                return new com.cyritra.app.feature_lending_kyc.impl.ui.pan.report_fetched.CreditReportFetchedViewModelAndroid((CreditReportDetailsUseCase) ((LendingKycUseCaseProvider) this.firstUseCaseProvider).get(), (CreditReportStatusUseCase) ((LendingKycUseCaseProvider) secondUseCaseProvider).get(), (AnalyticsApi) ((LendingKycDependencyProvider) analyticsProvider).get());
-            // Any index other than 0 to 5, such as 6 or -1, lands here and builds the navigation
-            // generator.
+                return new EnterPanManuallyV2ViewModelAndroid((PostManualKycRequestUseCase) dependency(firstUseCaseProvider), (PanManualEntryRepository) dependency(secondUseCaseProvider), (AnalyticsApi) dependency(analyticsProvider));
+            case CREDIT_REPORT_FETCHED:
+                return new CreditReportFetchedViewModelAndroid((CreditReportDetailsUseCase) useCase(firstUseCaseProvider), (CreditReportStatusUseCase) useCase(secondUseCaseProvider), (AnalyticsApi) dependency(analyticsProvider));
+            // Any index without a named constant, such as 6 or -1, lands here and builds the
+            // navigation generator.
             default:
-                LendingKycDependencyProvider dispatcherSource = (LendingKycDependencyProvider) this.firstUseCaseProvider;
-                return new LendingKycNavigationGenerator((CoroutineDispatcherProvider) dispatcherSource.get(), (PreferencesApi) ((LendingKycDependencyProvider) secondUseCaseProvider).get(), (JsonSerializer) ((LendingKycDependencyProvider) analyticsProvider).get());
+                return new LendingKycNavigationGenerator((CoroutineDispatcherProvider) dependency(firstUseCaseProvider), (PreferencesApi) dependency(secondUseCaseProvider), (JsonSerializer) dependency(analyticsProvider));
         }
     }
 }
